Redrawing the square widget can crash if the user is logged out at the wrong moment. When the widget updates or is resized, the logged-in check tests that the account is present, then goes back to the session for the account again to get its token. If the account is cleared between those two looks, the redraw fails with a null pointer exception inside the broadcast, which can bring down the app. A redraw that overlaps a logout should settle on logged in or logged out and finish normally. Results for a session that is not changing must stay as they are.

Both redraw paths, onAppWidgetOptionsChanged and onUpdate, work out the logged-in flag with the same expression: tokenStore.account is compared with null, and then tokenStore.account is fetched afresh so that getToken() can be called on it. Nothing ties the two fetches together. The null test vouches for the object seen by the first fetch, while the call is made on whatever the second fetch returns. That is a check-then-act on a field that belongs to the session, not to this provider.

The account has to become null at some point, because the expression already treats null as logged out. Widget broadcasts normally arrive on the main thread, and a logout probably does at least part of its work elsewhere, though that still has to be checked in the session code. If the field is cleared between the two fetches, the second one gives null and getToken() throws. No handler surrounds the call in either method, so the exception leaves the broadcast callback, and on Android that normally ends the process.

Take the interleaving with values. The account is an object whose token is "abc". The first fetch sees it and the comparison is true; the other thread then sets the field to null; the second fetch returns null and the present lines throw NullPointerException. With a single fetch, the object from that fetch is held, its token "abc" is non-null, and the flag is true. If the field is cleared just before the fetch, the flag is false. Either answer was correct at the instant of reading, and neither is a crash.

For a quiet session the outcomes have to match today's exactly. An account with token "abc" gives true, an account whose token is null gives false, and a null account gives false. Optional.ofNullable on the account, then map to the token, then isPresent, gives those same three answers: ofNullable turns a null account into an empty value, and map turns a null token into an empty value too. The field is evaluated once, as the argument, and everything after that works on the captured object.

I considered a plain local variable for the account. It would do the same job, but this class never names the account's type, and I would rather not add a dependency on that type just to declare a local. Optional lets the type be inferred. Its cost is that java.util.Optional needs Android API level 24 or library desugaring, so the module's minimum level has to be checked first. Catching the NullPointerException around the redraw is worse: it would skip the redraw and could hide unrelated faults.

The expression and the uninitialised check in front of it are written out twice, so mending them separately invites the two copies to drift apart. I put both in one private method, readLoggedIn, and have each path call it in the argument list of WidgetUpdater.updateWidget. The check for an unset sessionInteractor moves with it and raises the same exception through Intrinsics, still before updateWidget runs. In the options path, the super call still comes first.

In onUpdate it is tempting to read the flag once ahead of the loop, so that every widget in a batch shows the same state. I decided against that. SessionManager also redraws widgets of this class with the flag set to false, and a value held across the whole loop would give a stale true more time to overwrite such a redraw on the later ids. Reading per id, as now, keeps that window short. It also leaves an empty ids array as harmless as today, because the method is never reached and an unset sessionInteractor does not matter.

This does not make a redraw and a logout atomic. A redraw that captured true just before the account went away can still draw the logged-in look, and if the logout's own redraw has already happened for that id, the look stays until the next update. Closing that gap would take ordering between the session and the widgets, which does not belong in this provider. What goes away here is the exception.

A test should pin the three quiet cases through both onUpdate and onAppWidgetOptionsChanged, and confirm that an unset sessionInteractor still throws for a non-empty ids array while an empty one passes. The race cannot be hit deterministically, since a field read offers no hook between the two fetches. A loop that calls onUpdate while another thread switches the account between null and an object with a token, expecting no exception, is the closest guard. The class comment should also say that the account is looked at once, so nobody folds the double fetch back in.

@@ -4,7 +4,9 @@
  * fills sessionInteractor from Hilt's receiver component, then passes the broadcast to the base
  * class, and finally hands it to WidgetUpdater.handleReceive with this provider's key string.
  * onUpdate and onAppWidgetOptionsChanged throw if sessionInteractor is still unset, so they depend
- * on injection having run first.
+ * on injection having run first. Both take the logged-in flag from readLoggedIn, which looks at the
+ * account only once per redraw, so an account cleared on another thread in the middle of the check
+ * cannot make the redraw fail.
  */
 package lc.deck.tattelecom.ui.widgets;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Optional;
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,22 @@
     public final Object lock = new Object();
 
     /**
+     * Counts as logged in only when the account and its token are both non-null. The account field
+     * can be cleared by a logout at any time, so it is read a single time and the token is taken
+     * from that same object. Reading the field again after the null check could yield null.
+     */
+    private boolean readLoggedIn() {
+        SessionManager sessionInteractor = this.sessionInteractor;
+        if (sessionInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionInteractor");
+            throw null;
+        }
+        return Optional.ofNullable(sessionInteractor.tokenStore.account)
+                .map(account -> account.getToken())
+                .isPresent();
+    }
+
+    /**
      * Uses double-checked locking to fetch the manager once. The flag is set after the field, so a
      * reader that sees true also sees the manager.
      */
@@ -51,13 +71,7 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        SessionManager sessionInteractor = this.sessionInteractor;
-        if (sessionInteractor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionInteractor");
-            throw null;
-        }
-        // Counts as logged in only when the account and its token are both non-null.
-        WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, sessionInteractor.tokenStore.account != null && sessionInteractor.tokenStore.account.getToken() != null, WidgetSquare.class);
+        WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, readLoggedIn(), WidgetSquare.class);
     }
 
     @Override
@@ -68,15 +82,11 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
-        // An empty ids array redraws nothing. Otherwise each id gets its own redraw with the same
-        // logged-in check.
+        // An empty ids array redraws nothing. Otherwise each id gets its own redraw. The logged-in
+        // state is read afresh for each id, so a logout during the loop shows on the ids that are
+        // still to come.
         for (int appWidgetId : ids) {
-            SessionManager interactor = this.sessionInteractor;
-            if (interactor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sessionInteractor");
-                throw null;
-            }
-            WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, interactor.tokenStore.account != null && interactor.tokenStore.account.getToken() != null, WidgetSquare.class);
+            WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, readLoggedIn(), WidgetSquare.class);
         }
     }
 }
